The trace-log tests read the log file while the trace logger may still be writing it, and then parse every line they find. If a read catches the last line half written, parsing its JSON throws out of the wait condition, and the test fails for a reason that has nothing to do with the SDK. Events the tests rely on without waiting for them, and a database that holds nothing, end in bare NullPointerExceptions.

The tests should judge only whole lines of the log. Each missing event or unparseable line should fail with a message that names what is missing or which line is wrong.

The `event` helper splits the text it gets on "\n". For every line that contains "&&logStr=" it hands the rest of the line to `JsonParser.parseString(...).getAsJsonObject()`. The trace-log tests call it on `traceLog()`, which returns the whole file as it is at that moment. They also call it inside `app.waitUntil` conditions that poll the file until an event turns up. Those polls suggest the logger probably appends lines on a thread of its own.

That means a read can land between the start and the end of a line. The final piece of the split then holds "&&logStr={" with only part of its JSON. `parseString` throws a JsonSyntaxException, or `getAsJsonObject` throws, and the exception escapes the waitUntil condition instead of making it retry. The test then fails on a race that is not the SDK's fault.

I don't want to make `event` quietly skip lines it cannot parse. A line that is whole and still not JSON is a real defect in what the SDK writes, and the test should report it. The clean split is by completeness. A line counts once its newline is in the file. Whatever follows the last "\n" is still being written and is left for a later poll.

I add a helper, `writtenTraceLog()`, which cuts `traceLog()` at its last newline. It uses `text.substring(0, text.lastIndexOf('\n') + 1)`. Some examples:
- For "L1\nL2 half" it gives "L1\n".
- For a single unfinished line it gives "", because `lastIndexOf` returns -1 and the cut is at 0.
- For "" it gives "".

Under the present code, "L1\n…&&logStr={\"metaId\":374" reaches `parseString` and throws. Under the new code the second piece is simply not there yet, and the poll tries again.

`traceLog()` itself stays raw, and I update its comment to say a line still being written is included. The database test asserts `assertEquals("", traceLog())` while debug mode is on. That check must still fail if even a partial line reached the file, so it must not use the trimmed view.

Now that partial lines never reach `event`, a parse failure there can only mean a whole line that is not a JSON object. I catch JsonParseException (the parent of JsonSyntaxException) and IllegalStateException (which `getAsJsonObject` throws for a non-object). I rethrow them as an AssertionError that quotes the line. This keeps the failure and makes it readable. It needs the JsonParseException import.

In `tapsWriteTraceEventsToTheTraceLog` the test waits for meta id 37427 through the trimmed view. It then reads the log once into a local, so the click, the home tap and the page view come from the same snapshot. Today it reads the file three more times. The sequence comparison is meant to relate events in one log, so one snapshot is the right basis for it.

The home tap (37381) and the album pageview (37421) are never waited for. They are taken to be there because they were sent earlier. If one is missing, `assertParams` or `get("eventName")` hits a null and throws a NullPointerException. I add `assertNotNull` with messages that say which event is missing. That needs the assertNotNull import. The checks on their params and on the ordering stay as they are.

In `tapEventWaitsInTheTraceDatabaseUntilTheLogTakesIt`, `TraceLogger.loadEvents()` can return null. The test's own final assertion relies on that for an emptied database. If the tap was not kept, the for-each loop would throw a NullPointerException. I assert it is not null first, with a message about the database. I also assert that the kept rows contain the click before reading `eventName`.

The second wait moves to `writtenTraceLog()` as well. Both the `startsWith(kept)` test and the substring after `kept.length()` then work on whole lines. The final `assertParams` reads one snapshot into a local `after` and does not re-read the file. The `startsWith` guard in the wait keeps the substring in range, and the log only grows afterwards. The kept text is built from the database rows, not the file, so it is not trimmed. Since `event` already parses it line by line with several rows concatenated, each `toLogString()` probably ends in a newline. If so, the trimmed log still starts with it once the second line is complete.

None of the checks is loosened. Every assertion that exists today is still made on the same values. Some now hold a message where they used to throw a NullPointerException. The first test does not touch the trace log and stays unchanged.

@@ -1,12 +1,14 @@
 package com.zc.bugsmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ximalaya.ting.android.trace.TraceLogger;
 import com.ximalaya.ting.android.trace.database.TraceDatabase;
@@ -112,14 +114,17 @@
         app.waitUntil("the album page", 5000, () -> app.screenText().contains("framework_album_after_name: 晚风与你\n"));
         app.waitUntil("the track list", 5000, () -> app.screenText().contains("第一章 重逢"));
         app.tap("framework_sort_ll");
-        app.waitUntil("the sort tap in the log", 5000, () -> event(traceLog(), 37427) != null);
-
-        JsonObject click = event(traceLog(), 37427);
+        app.waitUntil("the sort tap in the log", 5000, () -> event(writtenTraceLog(), 37427) != null);
+
+        String log = writtenTraceLog();
+        JsonObject click = event(log, 37427);
         assertEquals("click", click.get("eventName").getAsString());
         assertParams(click, "item", "倒序", "currPage", "album", "currAlbumId", "102", "currAlbumName", "晚风与你", "albumType", "免费");
-        JsonObject tapOnHome = event(traceLog(), 37381);
+        JsonObject tapOnHome = event(log, 37381);
+        assertNotNull("the tap on the home page is logged before the sort tap", tapOnHome);
         assertParams(tapOnHome, "albumId", "102", "moduleName", "精品推荐", "currPage", "homePage");
-        JsonObject albumPage = event(traceLog(), 37421);
+        JsonObject albumPage = event(log, 37421);
+        assertNotNull("the album page view is logged before the sort tap", albumPage);
         assertEquals("pageview", albumPage.get("eventName").getAsString());
         assertTrue("logged in the order sent",
                 albumPage.get("sequence").getAsLong() > tapOnHome.get("sequence").getAsLong()
@@ -140,9 +145,11 @@
         app.waitUntil("the track list", 5000, () -> app.screenText().contains("第一章 重逢"));
         app.tap("framework_sort_ll");
 
+        assertNotNull("the sort tap is kept in the trace database", TraceLogger.loadEvents());
         StringBuilder kept = new StringBuilder();
         for (TraceLogger.TraceEvent row : TraceLogger.loadEvents()) kept.append(row.toLogString());
         JsonObject click = event(kept.toString(), 37427);
+        assertNotNull("the kept rows hold the sort tap", click);
         assertEquals("click", click.get("eventName").getAsString());
         assertParams(click, "item", "倒序", "currAlbumId", "102", "currAlbumName", "晚风与你");
         assertTrue(kept.toString().contains("&&type=vtTrack&&subType=click&&"));
@@ -151,9 +158,10 @@
         TraceLogger.setDebugMode(false);
         Thread.sleep(650);   // the SDK drops a second tap on a view within 0.6 s of real time
         app.tap("framework_sort_ll");
-        app.waitUntil("the second sort tap in the log", 5000, () -> traceLog().startsWith(kept.toString())
-                && event(traceLog().substring(kept.length()), 37427) != null);
-        assertParams(event(traceLog().substring(kept.length()), 37427), "item", "正序");
+        app.waitUntil("the second sort tap in the log", 5000, () -> writtenTraceLog().startsWith(kept.toString())
+                && event(writtenTraceLog().substring(kept.length()), 37427) != null);
+        String after = writtenTraceLog().substring(kept.length());
+        assertParams(event(after, 37427), "item", "正序");
         assertNull("the database is emptied", TraceLogger.loadEvents());
     }
 
@@ -169,7 +177,7 @@
         }
     }
 
-    /** The trace log's text so far ("" before any line). */
+    /** The trace log's text so far ("" before any line), a line still being written included. */
     private String traceLog() {
         File log = new File(app.app.getFilesDir(), "xm_trace/trace.log");
         try {
@@ -179,13 +187,27 @@
         }
     }
 
+    /**
+     * The lines the trace log holds whole so far: the logger writes while the test reads, so the text
+     * may end in a line it is still writing, which is left out until its newline is there.
+     */
+    private String writtenTraceLog() {
+        String text = traceLog();
+        return text.substring(0, text.lastIndexOf('\n') + 1);
+    }
+
     /** The last event with this meta id among trace lines ("...&&logStr={json}"), or null. */
     private static JsonObject event(String lines, int metaId) {
         JsonObject found = null;
         for (String line : lines.split("\n")) {
             int at = line.indexOf("&&logStr=");
             if (at < 0) continue;
-            JsonObject e = JsonParser.parseString(line.substring(at + "&&logStr=".length())).getAsJsonObject();
+            JsonObject e;
+            try {
+                e = JsonParser.parseString(line.substring(at + "&&logStr=".length())).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException ex) {
+                throw new AssertionError("a trace line whose logStr is no JSON object: " + line, ex);
+            }
             if (e.has("metaId") && e.get("metaId").getAsInt() == metaId) found = e;
         }
         return found;
